Profile lookups in the user info operator cannot tell "no such user" apart from "the lookup broke". When the query fails, including when two rows share a user id, the exception is printed and null comes back, so callers treat the user as absent.

Bad input also fails quietly or without explanation. A null table or blank user id just yields null or an unexplained NullPointerException. Building a row from a null bean crashes midway, and a null user id is accepted silently.

Rejected input and failed lookups should raise clear errors that name the operation and the user id. A genuinely missing user should still give null.

Right now `findByUserId` wraps its whole body in a try block that prints any exception and returns the still-null result. That block includes reading the user id from the argument. So `findByUserId(null)` throws a NullPointerException inside the try and quietly returns null. A table whose `getUserId()` is null goes into `eq(null)`, and whatever happens there ends the same way. The comment above the query even admits that a failure looks the same as an absent user. The worst case is `unique()` meeting more than one row for the same UserId. The query throws, the stack trace goes to standard error, and the caller gets null.

`findExisting` delegates to this method, so the shared operator base probably uses that null to decide that no row exists yet. Over duplicate data, that hides the duplication instead of surfacing it.

The other entry points have weaker but related gaps. `listByUser` and `queryByUser` pass whatever they receive straight into the query. A null table produces a bare NullPointerException with no hint of which operation was given what. `buildTable` dereferences the bean field by field, so a null bean dies at `getPhoto()` with no message. A null or blank `userId` is accepted and produces a table with no usable key. `UserInfoEngine` inserts that result directly, so such a row would be written.

I want one rule across the file. Bad arguments raise IllegalArgumentException with a message naming the operation and what it got. A query that fails raises IllegalStateException naming the user id and keeping the original exception as the cause. Null keeps exactly one meaning: the query ran and found no row.

I considered keeping the null return and only improving what gets printed. That keeps the ambiguity the comment complains about, and callers still could not react. I also considered quietly returning the first of several duplicate rows. That would change which data callers see rather than report the broken state, so I am not doing it.

For the checks I add two small private static helpers next to the callback interface. `requireUserId` rejects a null or blank id and echoes the operation name. `userIdOf` rejects a null table and then defers to the id check. `queryByUser`, `listByUser` and `findByUserId` each take their id through these helpers before building a query. `buildTable` checks its `userId` and then rejects a null bean with a message that includes the id it was building for. That way no table is constructed from bad input.

In `findByUserId` the id is now extracted before the try. Argument errors therefore surface as IllegalArgumentException and are not mislabelled as query failures. The try returns `unique()` directly, and the catch rethrows as IllegalStateException with the id and the original message. The comment inside the method describes the old swallow-and-return-null behaviour, so I rewrite it, and I extend the file header with the new rule.

Some examples, before and after:
- `findByUserId(null)`: returns null today. Afterwards it throws IllegalArgumentException "findByUserId needs an ImUserInfoTable, got null".
- A table with user id `u1` when two rows carry `u1`: prints a trace and returns null today. Afterwards it throws IllegalStateException starting "findByUserId failed for user id "u1": ", with the DAO's exception as cause.
- `buildTable(null, bean)`: returns a table with a null UserId today. Afterwards it throws "buildTable needs a user id, got null".
- `buildTable("u1", null)`: throws a message-less NullPointerException today. Afterwards it throws "buildTable needs a UserInfoBean for user id "u1", got null".

Normal use is unchanged. `IMUserManager` and `SyncDataEngine` pass probes carrying a user id. A present user still comes back as the row and an absent one as null. The tests that insert a user and then look it up by the same object still get the row with its friends and name. `queryRelated` and `findExisting` inherit the new checks because they delegate.

The visible behavioural difference is deliberate. Failures that used to return null now throw, and a table without a user id can no longer pass through these lookups. Callers such as the sync path that relied on a swallowed failure should be checked, since they will now see the exception.

Tests should pin down several things:
- A missing user still gives null.
- A null table and a blank id each raise IllegalArgumentException whose message names the operation.
- Two rows with the same UserId make `findByUserId` throw IllegalStateException carrying the id and a non-null cause.
- `buildTable` rejects a null id, a blank id and a null bean, while a normal call still maps the fields as before.

@@ -2,7 +2,9 @@
  * Stores profile rows keyed by UserId through one shared operator built on BaseDaoCache, and
  * converts a UserInfoBean into such a row. findExisting and queryRelated both match on UserId
  * alone: the first expects a single row and the second lists every match. buildTable only creates
- * the object, and writing it is left to the caller.
+ * the object, and writing it is left to the caller. A missing table, user id or bean is rejected
+ * with IllegalArgumentException; a lookup that fails is reported with IllegalStateException naming
+ * the user id, so null from a lookup only ever means that no row exists.
  */
 package com.talnoza.imkit.db.cache;
 
@@ -35,24 +37,25 @@
 
     @Override
     protected List<ImUserInfoTable> queryByUser(String userId) {
+        return queryBuilder().where(ImUserInfoTableDao.Properties.UserId.eq(requireUserId(userId, "queryByUser"))).list();
+    }
+
+    public List<ImUserInfoTable> listByUser(ImUserInfoTable userInfoTable){
+        String userId = userIdOf(userInfoTable, "listByUser");
         return queryBuilder().where(ImUserInfoTableDao.Properties.UserId.eq(userId)).list();
     }
 
-    public List<ImUserInfoTable> listByUser(ImUserInfoTable userInfoTable){
-        return queryBuilder().where(ImUserInfoTableDao.Properties.UserId.eq(userInfoTable.getUserId())).list();
-    }
-
     public ImUserInfoTable findByUserId(ImUserInfoTable userInfoTable){
-        ImUserInfoTable findUserInfoTable = null;
+        // Matches on UserId alone and expects one row. null means no row has that id; a bad
+        // argument or a failed query (including several rows sharing the id) throws instead.
+        String userId = userIdOf(userInfoTable, "findByUserId");
         try {
-            // Matches on UserId alone and expects one row; an exception is printed and null
-            // returned, so a failure looks the same as an absent user.
-            findUserInfoTable = queryBuilder().where(ImUserInfoTableDao.Properties.UserId.eq(userInfoTable.getUserId()))
+            return queryBuilder().where(ImUserInfoTableDao.Properties.UserId.eq(userId))
                     .build().unique();
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IllegalStateException("findByUserId failed for user id \"" + userId + "\": "
+                    + e.getMessage(), e);
         }
-        return findUserInfoTable;
     }
 
     @Override
@@ -70,6 +73,11 @@
      * and the last four are set differently below.
      */
     public ImUserInfoTable buildTable(String userId, UserInfoBean userInfoBean){
+        requireUserId(userId, "buildTable");
+        if (userInfoBean == null) {
+            throw new IllegalArgumentException("buildTable needs a UserInfoBean for user id \""
+                    + userId + "\", got null");
+        }
         ImUserInfoTable imUserInfoTable = new ImUserInfoTable();
         imUserInfoTable.setUserId(userId);
         imUserInfoTable.setPhoto(userInfoBean.getPhoto());
@@ -105,6 +113,23 @@
         return imUserInfoTable;
     }
 
+    private static String requireUserId(String userId, String operation) {
+        if (userId == null) {
+            throw new IllegalArgumentException(operation + " needs a user id, got null");
+        }
+        if (userId.trim().isEmpty()) {
+            throw new IllegalArgumentException(operation + " needs a non-blank user id, got \"" + userId + "\"");
+        }
+        return userId;
+    }
+
+    private static String userIdOf(ImUserInfoTable table, String operation) {
+        if (table == null) {
+            throw new IllegalArgumentException(operation + " needs an ImUserInfoTable, got null");
+        }
+        return requireUserId(table.getUserId(), operation);
+    }
+
     public interface UserInfoCallback extends DaoListener<ImUserInfoTable> {
 
     }
